Handing off from the class action sheet to its next step is fragile. For rename and set-password, the sheet opens the follow-up popup first and closes itself afterwards. Its own dismissal then rewrites the activity window's alpha over whatever the follow-up set. For delete, the handler runs while the sheet is still open, so any window change it makes is overwritten the same way. The follow-up popup also needs the list view the sheet came from to still be attached, and it cannot open if that view has gone. The sheet should close first, and the follow-up should open reliably.

The action sheet has three exits that lead somewhere else: rename, set-password and delete. In onClick, rename and set-password call showInputDialog first and dismiss afterwards. showInputDialog builds an UpdateClassPopup, shows it at the bottom of the stored anchor's window and calls setBackgroundAlpha on it with 1. Delete calls callback.baseOnClick with the tapped view and the entity, and only then dismisses.

The ordering is the weak spot. The dismiss listener set in initView unconditionally writes alpha 1 into the activity window. Because dismiss runs after the next step has started, the last write to the window always comes from this sheet, not from the step the user is now looking at.

Take rename as it is today. The follow-up popup appears and its setBackgroundAlpha writes 1 and adds FLAG_DIM_BEHIND. Then dismiss fires and onDismiss writes 1 again. The result is alpha 1, and it only looks correct because both values happen to be 1. The comment under the rename case says exactly that. If the follow-up were ever given 0.5 to dim the list, the window would still end at 1.

Delete is worse because the handler is outside this file's control. It is probably shared with UpdateClassPopup and may well open a confirmation of its own. Whatever alpha that handler puts on the window is immediately reset by the sheet's dismissal, which happens after baseOnClick returns.

The fix is to dismiss first in all three branches and only then hand off. onDismiss still writes alpha 1, the same value as before, but it runs before the follow-up exists. Whatever the follow-up or the delete handler does to the window afterwards stands.

For rename the sequence becomes: the sheet closes and the window gets alpha 1, then UpdateClassPopup opens and sets alpha 1 with its flag. The end state is identical to today's, so nothing changes for users now, and a future change to the follow-up's alpha will no longer be silently undone.

I also considered keeping the current order and having onDismiss skip its reset when a follow-up has taken over. That would need a flag that every branch must remember to set. It would also leave delete depending on the handler being synchronous. Reordering is simpler and covers all three exits the same way.

Dismissing first raises the question of what the follow-up is shown against. It is already anchored to the stored anchor, not to the tapped view v. That is important, because v belongs to this sheet's window, which is gone by the time showInputDialog runs. A popup parented to v would get a dead token. So the anchor stays the preferred parent.

The anchor has its own weakness, though. MediaFragment passes the list view that was tapped. If the list re-binds or detaches that view while the sheet is open, anchor.getWindowToken() is null. PopupWindow.showAtLocation(View, ...) passes that null token to the window manager, which rejects the panel with a BadTokenException, and the rename flow crashes instead of opening.

The follow-up is placed with Gravity.BOTTOM and zero offsets, so the anchor only supplies a window, not a position. The anchor lives in the activity's own window, so the activity's decor view gives the same window and the same bottom placement. I pick the anchor while it still has a token and fall back to the decor view otherwise, in a small private helper.

While I am there, I skip showing anything when the activity is already finishing. By that point the sheet is dismissed, and opening a new panel on a window that is being torn down only risks a leaked-window error. I use isFinishing rather than isDestroyed so I do not depend on the minimum API level.

The edge cases are narrow. The hidden set-password entry is unaffected, because a view that is gone receives no clicks. Cancel only dismisses, as before. The view passed to baseOnClick is now already detached when the handler runs. Its id is unchanged, and the existing comment says the id is what the handler relies on. Still, I need to check that the handler probably reads only the id and never uses v as an anchor; that would not have been safe before either, since the sheet was about to close. The label strings passed to showInputDialog stay exactly as they are, because UpdateClassPopup compares them character for character. MediaFragment's construction and its own setBackgroundAlpha call behave as before.

Several comments become false and need rewriting: the class header describing the order, the note under the rename case, the anchor field's description, and the javadoc on showInputDialog. I add a line in onDismiss saying why its reset is now harmless. A test should pin down the ordering: with a follow-up that sets a different alpha, the window must end at the follow-up's value, and baseOnClick must run after isShowing() has turned false. A second test should detach the anchor before tapping rename and expect a showing UpdateClassPopup instead of a BadTokenException.

@@ -1,10 +1,10 @@
 /*
  * Action sheet for one MediaEntity, with set-password, rename, delete and cancel entries.
  * bindViews hides set-password when the entity already has a password and routes every entry to
- * onClick. Rename and set-password open an UpdateClassPopup at the bottom of the stored anchor
- * with a matching mode label, passing the same entity and callback, then close this popup. Delete
- * passes the entity straight to the callback, and cancel only closes. Dismissal resets the
- * activity window alpha to 1.
+ * onClick. Rename and set-password first close this popup, then open an UpdateClassPopup at the
+ * bottom of the activity window with a matching mode label, passing the same entity and callback.
+ * Delete first closes this popup and then passes the entity to the callback, and cancel only
+ * closes. Dismissal resets the activity window alpha to 1, before any follow-up step runs.
  */
 package com.bradator.manager.popup;
 
@@ -35,8 +35,9 @@
     private ItemClickListener callback;
     private MediaEntity entity;
     /**
-     * The view the follow-up UpdateClassPopup is shown against; this popup is not positioned with
-     * it here.
+     * The view whose window the follow-up UpdateClassPopup is shown in; this popup is not
+     * positioned with it here. When it has left its window by the time the follow-up opens, the
+     * activity's decor view takes its place.
      */
     private View anchor;
 
@@ -77,6 +78,8 @@
 
             @Override
             public void onDismiss() {
+                // onClick dismisses before handing off, so this reset runs before the follow-up
+                // step and cannot undo the window state that step sets up.
                 setBackgroundAlpha((Activity) context, 1f);
             }
         });
@@ -87,22 +90,24 @@
     public void onClick(View v) {
         // The labels passed to showInputDialog are the exact strings UpdateClassPopup compares to
         // choose rename or set-password mode, so they must match character for character.
+        // Every hand-off dismisses this popup first: its dismiss listener resets the window alpha,
+        // and doing that before the next step runs keeps it from overwriting what that step sets.
         switch (v.getId()) {
             case R.id.tv_rename:
+                dismiss();
                 showInputDialog(v, "重命名");
-                // The new popup is shown first and this one is dismissed after it; this popup's
-                // dismiss listener then sets alpha 1, the same value the new popup was given.
-                dismiss();
                 break;
             case R.id.tv_setpwd:
+                dismiss();
                 showInputDialog(v, "设置密码");
-                dismiss();
                 break;
             case R.id.tv_delet:
                 // The handler receives the delete view, and its id lets a handler shared with
-                // UpdateClassPopup tell a delete apart from the clicks that popup reports.
+                // UpdateClassPopup tell a delete apart from the clicks that popup reports. The
+                // view has already left its window here, so it is only good for its id, not as
+                // an anchor.
+                dismiss();
                 callback.baseOnClick(v, entity);
-                dismiss();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -115,12 +120,30 @@
 
     /**
      * Builds the follow-up popup with this popup's entity, callback and mode label, and shows it
-     * at the bottom of the anchor's window with no offset. Alpha 1 keeps the activity undimmed.
+     * at the bottom of the activity window with no offset. This popup is already dismissed here,
+     * so the tapped view is not used as the parent. Nothing is shown once the activity is
+     * finishing. Alpha 1 keeps the activity undimmed.
      */
     private void showInputDialog(View v, String type) {
-        UpdateClassPopup p = new UpdateClassPopup((Activity) context, entity, callback, type);
-        p.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        p.setBackgroundAlpha((Activity) context, 1f);
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        UpdateClassPopup p = new UpdateClassPopup(activity, entity, callback, type);
+        p.showAtLocation(resolveParent(activity), Gravity.BOTTOM, 0, 0);
+        p.setBackgroundAlpha(activity, 1f);
+    }
+
+    /**
+     * The parent only supplies the window token, since the follow-up is placed by gravity alone.
+     * The stored anchor is used while it is still in its window; otherwise the activity's decor
+     * view, which lies in the same window and gives the same bottom position.
+     */
+    private View resolveParent(Activity activity) {
+        if (anchor.getWindowToken() != null) {
+            return anchor;
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /**
